The practice-screen reset always throws away the error limit the user picked during the session. Every reset clears the selections, queue and favorites, and it also forces the limit back to the screen's default, for example from 5 back to 3. Some screens want the opposite: start a fresh round with empty lists and closed menus, but keep the limit the user has just chosen, so they do not have to set it again each round. The reset should be able to keep the current limit on request. Existing callers must keep today's behaviour of restoring the default.

Today the reset is an action object that takes the default error limit and eight states in its constructor. When `a` runs, it passes the five list states to `EmptyLists.clearPracticeLists` in one call. It then writes `$errorLimit` into the error-limit state through `intState.h`, sets the error-limit menu state to `Boolean.FALSE`, and closes the quick menu through `EmptyLists.setMenuVisible`. The header comment and the comment above the `h` call both say the limit always goes back to its default. The inline example says a default of 3 restores 3 even if the user raised the limit.

The gap is that restoring the limit is tied to everything else. The lists and menus belong to the round being reset. The error limit is more of a user preference that happens to live on the same screen. A caller that wants a new round with the user's current limit has no way to ask for it. It would have to skip this class, or build it with a fake default that happens to match the current value. That second route is fragile, because the object captures the value at construction time and the user can change the limit before the reset runs.

I add a boolean field, `$restoreErrorLimit`, and make the single `intState.h(this.$errorLimit)` call conditional on it. Nothing else in `a` changes. The lists are still cleared together first, and both menus still close in the same order and the same way. A flag fits better than a second action class. The behaviour differs in exactly one statement, and the class already carries per-instance settings as public final fields captured in the constructor, so one more field matches that pattern.

To keep existing callers working, the current nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing `true`. The only known caller, in the selection overlay content, builds the object with nine arguments, so it keeps compiling and keeps restoring the default. Only a caller that explicitly passes `false` gets the new behaviour. I considered flipping the meaning to a "keep" flag defaulting to false. I prefer `$restoreErrorLimit` defaulting to true because the field's name then describes what the old behaviour does, and the field sits next to `$errorLimit`, whose value it gates.

The error-limit state is still stored and still handed to the object when the flag is false. I leave everything about that field as it is. Keeping the field unconditional avoids a nullable state and keeps the constructor shape uniform. A caller that does not want the limit touched still passes the same states it already has.

Several comments need updating so they stay true. The header says the reset puts the limit back to its default. The doc on `$errorLimit` says the value is written each time `a` runs. The inline example in `a` describes only the restoring path. Each now mentions the exception. The new field and the new constructor get short docs that say what passing false does.

Take a default of 3 where the user has raised the limit to 5 during the session. Under the present lines, running the reset writes 3 into the error-limit state, so the next round starts at 3. Under the new lines, an object built with the old constructor or with `true` does the same and writes 3. An object built with `false` makes no call to `h`, so the state stays at 5. In both cases the five lists are cleared, the error-limit menu state becomes false, and the quick menu is closed.

A test should pin down three things. The nine-argument constructor still leaves the limit at the default after a reset that follows a change. Passing `false` leaves a changed limit untouched while the lists are still emptied and both menus are still closed. Passing `true` explicitly behaves exactly like the old constructor. It is also worth checking that `$restoreErrorLimit` reads back as true for objects built the old way, since the field is public.

@@ -1,15 +1,22 @@
 /*
  * Resets a practice screen to its starting state when called with no arguments. It captures the
  * default error limit and eight states. It checks that each state is present, then clears the five
- * list states together. It then puts the error limit back to its default and closes both menus.
+ * list states together. Unless asked to keep the current error limit, it then puts the error limit
+ * back to its default. Either way it closes both menus.
  */
 package app.ui5;
 
 public final class ResetPracticeState implements u7.a_2 {
     /**
-     * The value written back into the error-limit state each time a runs.
+     * The value written back into the error-limit state each time a runs, unless
+     * $restoreErrorLimit is false.
      */
     public final int $errorLimit;
+    /**
+     * Whether a writes $errorLimit back into the error-limit state. When false, the limit chosen
+     * during the session is kept, while the lists are still cleared and both menus still close.
+     */
+    public final boolean $restoreErrorLimit;
     public final b0.a0_2 $errorLimitMenu$delegate;
     public final b0.g0_2 $errorLimit$delegate;
     public final b0.a0_2 $favoriteNames$delegate;
@@ -20,7 +27,16 @@
     public final b0.a0_2 $selectedIdsInOrder$delegate;
 
     public ResetPracticeState(int i, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.g0_2 intState, b0.a0_2 mutableState6, b0.a0_2 mutableState7) {
+        this(i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, intState, mutableState6, mutableState7, true);
+    }
+
+    /**
+     * Creates a reset that can leave the error limit alone. Pass false for restoreErrorLimit to
+     * keep whatever limit is currently set instead of restoring the default.
+     */
+    public ResetPracticeState(int i, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.g0_2 intState, b0.a0_2 mutableState6, b0.a0_2 mutableState7, boolean restoreErrorLimit) {
         this.$errorLimit = i;
+        this.$restoreErrorLimit = restoreErrorLimit;
         this.$selectedIds$delegate = mutableState;
         this.$selectedIdsInOrder$delegate = mutableState2;
         this.$queueWords$delegate = mutableState3;
@@ -56,9 +72,11 @@
         // All five list states go to one call, so they are cleared together before any setting is
         // reset.
         EmptyLists.clearPracticeLists(mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
-        // For example, a default of 3 restores 3 even if the user raised the limit during the
-        // session.
-        intState.h(this.$errorLimit);
+        // When restoring, a default of 3 restores 3 even if the user raised the limit during the
+        // session. When not restoring, a limit raised to 5 stays 5.
+        if (this.$restoreErrorLimit) {
+            intState.h(this.$errorLimit);
+        }
         mutableState6.setValue(Boolean.FALSE);
         // The error-limit menu is closed by a direct write, while the quick menu is closed through
         // EmptyLists.setMenuVisible.
